Switching tabs on the find page does its statistics work at the worst moment. Selecting a page queries the Wi-Fi state and uploads the record on the main thread, just as the pager starts sliding into place, so that work competes with the animation's frames. Keep it out of the slide: a record for a switch made while the pager is moving should go out once it comes to rest, or when the fragment pauses if that is sooner. Every switch must still give one record, in order, with its tab, duration, timestamp and previous tab unchanged. The Wi-Fi flag may be read at sending time. Broadcasts stay immediate.

The path that matters here is the tab switch. switchTab broadcasts through ObjectNotifier and then, in the same call, works out the time spent, asks NetworkUtils.isWifi for the connection type and calls reportEvent. Both branches do this, one with TYPE_COMMENT and one with TYPE_VIDEO. It all happens synchronously on the thread that delivered the page selection, which is the main thread.

The timing is what makes it costly. ViewPager announces a selected page when it decides on the target, not when it arrives there. After a swipe or a tap on a title, the selection callback therefore runs at the start of the settling animation, while the pager and the tab underline both need every frame. A connectivity query is probably a call into a system service, and reportEvent probably has to build and hand off a request. Neither contributes anything to what the user sees during the slide.

Only part of that work is tied to the moment of selection. The duration, the timestamp and the previous tab type must be taken right then, because startTime and currentTabType move on immediately afterwards. Taking them is a subtraction and a few references. The Wi-Fi lookup and the upload are the heavier part, and they can wait. So I split the two: switchTab measures a small record and puts it in a list, and a separate method sends whatever the list holds.

For the moment of sending I use the pager's own scroll state. Posting to the pager's message queue would be shorter, but a posted task normally runs within the next frame or so, which still lands inside the animation. A fixed delay would have to guess how long settling takes, and a new drag would defeat the guess. SCROLL_STATE_IDLE says exactly that the movement is over. I also leave the work on the main thread, since I would have to check whether the upload code tolerates another thread before moving it.

Waiting for idle has a trap: not every selection is followed by an idle event. When the current item changes without a smooth scroll, the pager can already be at rest and nothing further is announced. ViewPager offers no public getter for the state, so I keep the last announced value in pagerScrollState. If it is idle at selection time, the record goes out at once, as it does today. That covers the opening report too, because nothing is moving during setup.

The field also has to be right for each new pager. If a view is torn down in the middle of a slide, the old pager may never announce idle, and a replacement pager starts at rest without saying so. A leftover settling value would hold records back for no reason. I therefore reset the field to idle in initViews, right next to where the listener is registered. I add the listener with addOnPageChangeListener, so it does not take the place of any listener the tab strip installs on the same pager.

Deferring must not lose records. If the user leaves during the slide, the idle event might come late or not at all, so onPause sends everything still waiting. A selection can in principle arrive after the pause, for example from a slide that is still finishing. For that case the check also sends immediately whenever the fragment is not resumed. Between them, no record waits past the pause, and sending normally happens while getActivity still returns an activity.

More than one record can be waiting. A user who swipes across and grabs the pager again before it settles produces two selections with no idle between them, so a single slot would overwrite the first. A list kept in selection order preserves both. One Wi-Fi lookup then serves the whole batch, and an empty list returns before any lookup, which keeps the idle events that follow a cancelled drag cheap.

Take a concrete case: startTime is 10000, currentTabType is "65", and the video tab is selected with currentTime at 25000. Today the selection callback queries Wi-Fi and reports TYPE_VIDEO with duration "15000", timestamp "25000" and previous type "65". With the new lines the callback stores those same values, sets startTime to 25000 and currentTabType to TYPE_VIDEO, and returns. When the pager comes to rest, reportEvent receives the same four values.

Now suppose the user turns back and the comment tab is selected at 25200 before the pager has settled. Today that is a second lookup and a second upload in the middle of movement. Under the new lines a second record joins the first, with type "65", duration "200", timestamp "25200" and previous type TYPE_VIDEO. Both go out in that order at idle. The durations do not include the wait, because they are fixed before it begins.

What does differ is small. The Wi-Fi flag and ClientConfig.deviceId are read when the record is sent, so a connection that changes during the slide shows up with its newer state, and the upload itself starts slightly later. The ObjectNotifier calls stay where they are, with 2 for the comment tab and 1 for the video tab, since observers may depend on hearing them at selection. Several comments also need correcting: the class comment, the one on currentTabType and the one beside the title click all tie the report to the selection itself.

A test should drive the scroll state and the selection separately. It should pin down that a selection while settling sends nothing until idle, that a selection at rest sends at once, and that two selections before idle yield two records in order with the values above. It should also check that pausing with a waiting record sends it exactly once, and that a later idle event does not send it again.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager with a tab strip whose titles and underline indicator follow the
  * pager: the first page is a hot-article list and the second a short-video list. Setup builds the
  * titles and child fragments, attaches the pager adapter, then binds the tab strip. Every page
- * selection goes through switchTab, which broadcasts a number through ObjectNotifier and uploads a
- * statistics record with the time spent since startTime. startTime is reset in onResume, when the
+ * selection goes through switchTab, which broadcasts a number through ObjectNotifier and measures a
+ * statistics record with the time spent since startTime. A record measured while the pager is
+ * moving is uploaded when the pager comes to rest, or on pause if that is sooner; any other record
+ * is uploaded at once. startTime is reset in onResume, when the
  * fragment becomes visible to the user, and after each report, so each report covers one viewing
  * interval.
  */
@@ -42,8 +44,8 @@
     public static final String TAG = "FindFragment";
     /**
      * Static, so it is shared across instances and outlives this fragment. It holds the type of
-     * the last reported tab and is sent as the previous-module field of the next report, starting
-     * at "0" before any tab has been reported.
+     * the last selected tab and is copied into the next report as its previous-module field,
+     * starting at "0" before any tab has been selected.
      */
     public static String currentTabType = "0";
     public static final String TYPE_COMMENT = "65";
@@ -71,6 +73,14 @@
 	 * the current time to get the reported duration.
 	 */
 	private long startTime;
+	/**
+	 * Last scroll state announced by the pager, which has no getter for it.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Reports measured while the pager was moving, in selection order, not yet uploaded.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<>();
 
 
     @Override
@@ -95,6 +105,18 @@
         // activity.
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new pager is at rest and only announces later changes, so drop any state left over
+        // from a previous view.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendPendingReports();
+                }
+            }
+        });
         initIndicator();
     }
 
@@ -119,6 +141,13 @@
     public void onResume() {
         super.onResume();
 		startTime = System.currentTimeMillis();
+    }
+
+	@Override
+    public void onPause() {
+        super.onPause();
+        // The pager may never come to rest once the fragment is leaving.
+        sendPendingReports();
     }
 
 	@Override
@@ -177,8 +206,8 @@
                 titleView.setTextSize(14);
                 titleView.setNormalColor(getActivity().getResources().getColor(FilmResources.Color2.text_color_very_light));
                 titleView.setSelectedColor(getActivity().getResources().getColor(FilmResources.Color2.main));
-                // A click only moves the pager; the report and the broadcast happen in the
-                // page-selected listener bound below.
+                // A click only moves the pager; the page-selected listener bound below does the
+                // broadcast and measures the report.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,20 +260,51 @@
             // Broadcasts 2 for the comment tab and 1 for the video tab to every ObjectNotifier
             // observer, including HotArticleFragment.onChanged.
             com.braderio.m9ikandian.base.observer.ObjectNotifier.getInstance().notifyObservers(2);
-		    long diff = currentTime - startTime;
-            reportEvent(ClientConfig.deviceId, TYPE_COMMENT, MODULE_FIND, NetworkUtils.isWifi(getActivity()),
-                    "0", "" + diff, "" +
-                            currentTime, currentTabType, "");
-            startTime = currentTime;
-            currentTabType = TYPE_COMMENT;
+            queueReport(TYPE_COMMENT, currentTime);
         } else if (position == TAB_VIDEO) {
             com.braderio.m9ikandian.base.observer.ObjectNotifier.getInstance().notifyObservers(1);
-            long diff = currentTime - startTime;
-            reportEvent(ClientConfig.deviceId, TYPE_VIDEO, MODULE_FIND, NetworkUtils.isWifi(getActivity()),
-                    "0", "" + diff, "" +
-                            currentTime, currentTabType, "");
-            startTime = currentTime;
-            currentTabType = TYPE_VIDEO;
+            queueReport(TYPE_VIDEO, currentTime);
+        }
+    }
+
+    /**
+     * Measures the report at selection time but leaves the Wi-Fi lookup and the upload until the
+     * pager is at rest, so they do not take frames from the settling animation.
+     */
+    private void queueReport(String tabType, long currentTime) {
+        pendingReports.add(new PendingReport(tabType, currentTime - startTime, currentTime, currentTabType));
+        startTime = currentTime;
+        currentTabType = tabType;
+        // A pager already at rest announces no further idle state, and after onPause nothing else
+        // is certain to send the report.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || !isResumed()) {
+            sendPendingReports();
+        }
+    }
+
+    private void sendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        boolean isWifi = NetworkUtils.isWifi(getActivity());
+        for (PendingReport report : pendingReports) {
+            reportEvent(ClientConfig.deviceId, report.tabType, MODULE_FIND, isWifi,
+                    "0", "" + report.duration, "" + report.timestamp, report.previousTabType, "");
+        }
+        pendingReports.clear();
+    }
+
+    private static class PendingReport {
+        final String tabType;
+        final long duration;
+        final long timestamp;
+        final String previousTabType;
+
+        PendingReport(String tabType, long duration, long timestamp, String previousTabType) {
+            this.tabType = tabType;
+            this.duration = duration;
+            this.timestamp = timestamp;
+            this.previousTabType = previousTabType;
         }
     }
 
